The registry's clearAll() only clears holders that sit in its listeners set, but nothing in the registry puts holders there. createListener is static and just returns a new holder, so a holder made through it is never seen by clearAll unless the caller reaches into the public set and adds it by hand. Callers need a supported way to have the registry track a holder, either one it creates or one they already have, so that clearing the registry reliably clears every listener they handed it. The weak, non-owning tracking must stay as it is.

Today the registry has three parts that never meet. The static createListener checks its arguments and returns a new ListenerHolder for the given looper, listener and type. The static createListenerBuilder returns a ListenerKey. The instance method clearAll walks the listeners set, calls clear() on each holder and then empties the set. The listeners set is backed by a WeakHashMap. But no method of the registry ever adds to it. A caller that wants clearAll to work has to know the field is public and call listeners.add itself. That is the gap: the one piece of teardown the registry offers depends on bookkeeping it leaves to each caller.

Take a concrete case. A caller does createListener(l, looper, "location") on a registry instance's class and keeps the returned holder. The listeners set still holds zero entries, so a later clearAll() iterates nothing, never calls clear() on that holder, and leaves it live. With the new method registerListener(l, looper, "location") on the instance, the same holder comes back, the set now holds one entry, and clearAll() calls clear() on it before emptying the set.

I want two entry points. registerListener mirrors createListener's parameters and simply delegates to it, then adds the result to the set. Because it delegates, the three null checks and their messages stay exactly as they are, and an empty type string is still accepted, the same as in createListener. The second, register, takes a holder the caller already built and adds it. It covers holders that came from createListener earlier or from elsewhere in the program. Both return the holder so a call can be used inline where createListener is used now.

Other shapes suggest themselves. I could make createListener itself register the holder. But it is static, and there is no instance whose set it could reach, so that would mean changing a public signature other code probably calls. I could also just document "add to listeners yourself". That keeps the awkwardness and ties callers to the field's exact type. Adding instance methods next to the static factory leaves every present call working and gives the set a proper front door. I am not adding tracking for ListenerKey. clearAll works on holders only, and a key has nothing to clear.

The weak map matters for what the new methods promise. Registering does not keep a holder alive. If the caller drops every reference, the holder leaves the set without being cleared, which the field comment already says. The new javadoc repeats this so nobody treats register as ownership. A holder already in the set is not added a second time, since the set is built on map keys. That rests on how ListenerHolder defines equality, which is probably identity, and that still has to be checked. A null holder passed to register is turned away with its own message, in the same Preconditions style the file uses elsewhere. Otherwise the WeakHashMap would quietly accept a null key, and clearAll would later throw when it calls clear() on it.

Three comments need to change to stay true. The class comment says the registry keeps weak references and creates holders, but not how holders get in. It should say that holders can be registered so clearAll reaches them. The field comment gains a sentence naming the two ways into the set. The clearAll javadoc says "all added listeners", which is vague now that adding has a defined meaning. It should say it clears the holders registered with this registry. The comment inside clearAll, about clearing before emptying, stays correct.

clearAll's order is untouched. Each holder is cleared, then the set is emptied, so a registered holder is cleared exactly once per clearAll. Registering after a clearAll puts the holder into an empty set, and the next clearAll handles it normally.

A test should pin several things down. registerListener returns a holder that clearAll then clears. register with an existing holder behaves the same. Registering the same holder twice still leads to one clear() call. register(null) fails with the null-holder message. registerListener with a null type fails with the existing "Listener type must not be null" message. registerListener with an empty type succeeds. A holder from plain createListener must still not be cleared by clearAll, so the old behaviour stays.

@@ -9,12 +9,14 @@
 
 /**
  * Keeps weak references to listener holders and creates holders and keys for listeners.
+ * Holders registered with a registry instance are cleared by {@link #clearAll()}.
  */
 public class ListenerRegistry {
 
     /**
      * Backed by a WeakHashMap, so holders no longer referenced elsewhere drop out of the set
-     * without ever being cleared.
+     * without ever being cleared. Holders enter the set through {@link #register} or
+     * {@link #registerListener}.
      */
     public final Set<ListenerHolder<?>> listeners = Collections.newSetFromMap(new WeakHashMap());
 
@@ -37,6 +39,24 @@
     }
 
     /**
+     * Creates a {@link ListenerHolder} as {@link #createListener} does and registers it with
+     * this registry, so that a later {@link #clearAll()} clears it. The registry only keeps a
+     * weak reference; the caller must hold on to the returned holder.
+     *
+     * @param listener the listener to wrap
+     * @param looper the Looper on which the listener should be called
+     * @param type the type of the listener
+     * @param <L> the listener type
+     * @return the registered {@link ListenerHolder} wrapping the listener
+     */
+    public <L> ListenerHolder<L> registerListener(
+            final L listener, Looper looper, String type) {
+        ListenerHolder<L> holder = createListener(listener, looper, type);
+        listeners.add(holder);
+        return holder;
+    }
+
+    /**
      * Creates a {@link ListenerHolder.ListenerKey} for the listener and its type.
      *
      * @param listener the listener to identify
@@ -54,7 +74,22 @@
     }
 
     /**
-     * Clears all added listeners.
+     * Registers an existing {@link ListenerHolder} with this registry, so that a later
+     * {@link #clearAll()} clears it. A holder the set already contains is not added again.
+     * The registry only keeps a weak reference; the caller must hold on to the holder.
+     *
+     * @param holder the holder to register
+     * @param <L> the listener type
+     * @return the same holder
+     */
+    public <L> ListenerHolder<L> register(final ListenerHolder<L> holder) {
+        Preconditions.checkNotNull(holder, "Listener holder must not be null");
+        listeners.add(holder);
+        return holder;
+    }
+
+    /**
+     * Clears all listener holders registered with this registry.
      */
     public final void clearAll() {
         // Each holder is cleared before the set is emptied; emptying first would lose the
